VolumeIndicatorMic does too much work for each volume reading that keeps the indicator lit. It loads a background drawable again even when the level has not changed, and it takes the pending hide off the main looper's queue and posts a new one. It also loads the medium drawable at construction and discards the result. Readings arrive continuously on the UI thread for rows of a list, so steady speech should cost next to nothing. Levels, thresholds and the 250 ms hide must stay the same, and backgrounds must still follow configuration changes.

The expensive part of this view is what happens once a reading has passed its checks. Both update paths then do the same things: call ContextCompat.getDrawable for the loud or the medium resource, set the result as the background, set the visibility to VISIBLE, and replace the pending hide. All of that runs on the UI thread, once per reading, for every row whose user is speaking.

The drawable load is the first waste. A person who speaks steadily produces many readings in the same band, and the picture does not change between them. Yet each call to getDrawable hands back a drawable that is normally a new instance. View.setBackground returns early only when it receives the instance it already holds, so a new instance defeats that check. The view then detaches the old drawable, sets up the new one and invalidates itself for an identical result.

The second waste is the hide timer. Every reading calls removeCallbacks and then postDelayed with 250. Removing a callback searches the main looper's message queue, and posting inserts a message into it again. That queue is shared by the whole UI, and the only information that changes from one reading to the next is the moment at which the hide is due.

There is a third, smaller cost in the init block. It calls getDrawable for the medium resource and ignores the return value. At best this warms the resource cache, but every view that is constructed pays for it, including those whose user never speaks. Once the view keeps the drawable it loads, this call has no purpose, so I drop it. The price is that the first medium reading does the load itself, once.

For the backgrounds I keep one medium and one loud Drawable per view, each loaded by the first reading that needs it. I do not need a separate field for the current level. When the level repeats, the background assignment receives the instance already set, and setBackground returns early. Setting VISIBLE on a view that is already visible is equally cheap, so I leave that assignment unconditional.

Sharing the two drawables among all rows, for example in a companion object, looks more economical but would be wrong. A Drawable carries its bounds and a single callback, so two rows that show the same instance would overwrite each other's state. It would also outlive the context it was loaded from. One pair per view avoids both problems, and a list only holds a limited number of row views.

Keeping drawables does introduce a risk that the present code does not have. Today each reading resolves the resource again, so a switch to night mode or another density is picked up by the next reading, even if the activity handles the change without being recreated. To preserve that, I forget both drawables in onConfigurationChanged. The background on screen stays until the next qualifying reading replaces it, which is also what happens today.

A detached view does not receive onConfigurationChanged, and a recycled row can sit detached while the configuration changes. For that reason I also forget the drawables in onAttachedToWindow, right after the super call. I prefer attach to detach because a reading could conceivably still reach the view after it has left the window and fill the fields again. Clearing on attach covers that case too, at the cost of at most one load per level for each attachment.

For the timer I store the due time in mHideAt, on the SystemClock.uptimeMillis clock that Handler itself uses, and let mHideRun check it. A reading moves mHideAt to 250 ms from now and posts the runnable only if mHidePosted says that none is queued. When the runnable fires early, it posts itself again for mHideAt. When the due time has passed, it clears the flag and calls hideBorder. The flag and the queue cannot drift apart, because nothing else removes mHideRun from the handler.

Take a reading of 100 at time 0 and one of 110 at 100 ms, with audio enabled and the row bound to the speaker. Under the present lines that means two drawable loads and two background changes, and the hide is queued for 250, removed, and queued again for 350. Under the new lines the medium drawable is loaded once and the second assignment changes nothing. The runnable fires at 250, finds mHideAt at 350, posts itself for that time, and hides the view at 350. The user sees the same thing in both cases.

That example also shows the trade-off: the runnable wakes once at 250 without hiding anything. While speech continues, this happens roughly once per 250 ms, whatever the rate of readings, whereas the present cost grows with every reading. For a single isolated reading there is one post and one run, exactly as now. If readings turned out to arrive more rarely than every 250 ms, the timer part would gain nothing, but the drawables would still be reused.

The boundary between the levels needs care because I merge the duplicated code into showIndicator. A reading of 127 must still give medium and 128 must give loud, since the comparison is strictly greater than 0x7f. I keep that comparison at both call sites and pass only its Boolean result, so the helper makes no assumption about the numeric type of the volume. The conditions that guard each call also stay where they are. In the path that tests for more than 30, a reading of exactly 30 therefore still shows nothing, and the other path still requires isAudioEnable.

Nothing changes for the callers. VolumeInfoCollector keeps passing its data to onVolumeChanged, and the adapters keep calling the bind and recycle methods with the same signatures. All the new state is private. It should be touched only on the main thread, because the code that reads it also sets the background and visibility, which a view requires there anyway.

A test should feed several readings of one level and assert that the background stays the same instance, then cross from 127 to 128 and back and assert that the medium instance returns. With a controlled main looper clock it should check that readings at 0 and 100 ms leave the view visible at 349 and INVISIBLE at 350. It should also check that a further reading after the hide shows the view again and hides it 250 ms later, which proves that mHidePosted is reset. Finally, after a dispatched configuration change, the next reading should install a newly loaded drawable.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -59,7 +62,37 @@
      */
     private var observationJob: kotlinx.coroutines.Job? = null
 
-    private val mHideRun = Runnable { hideBorder() }
+    /**
+     * Backgrounds for the two levels, each loaded by the first reading that needs it. They belong
+     * to this view alone, because a Drawable holds the bounds and callback of a single view.
+     */
+    private var mMediumDrawable: Drawable? = null
+    private var mLoudDrawable: Drawable? = null
+
+    /**
+     * Time at which the indicator is due to hide, on the SystemClock.uptimeMillis clock.
+     */
+    private var mHideAt = 0L
+
+    /**
+     * True while mHideRun is queued, so that further readings only have to move mHideAt.
+     */
+    private var mHidePosted = false
+
+    /**
+     * Hides the indicator once mHideAt has passed; if readings have moved mHideAt in the meantime,
+     * it posts itself again for the new time.
+     */
+    private val mHideRun: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < mHideAt) {
+                mMainHandler.postAtTime(this, mHideAt)
+            } else {
+                mHidePosted = false
+                hideBorder()
+            }
+        }
+    }
 
     /**
      * Held as one instance so that the same observer registered with observeForever can later be
@@ -77,8 +110,6 @@
         getLifecycleOwner()?.let {
             attachToLifecycle(it)
         }
-
-        ContextCompat.getDrawable(context, R.drawable.meeting_list_mic_medium_dw)
     }
 
     private fun attachToLifecycle(owner: LifecycleOwner) {
@@ -143,6 +174,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the drawables may be stale.
+        forgetDrawables()
         // Re-attaches when an earlier detach has cleared the owner.
         if (lifecycleOwner == null) getLifecycleOwner()?.let { attachToLifecycle(it) }
     }
@@ -152,6 +185,40 @@
         // Detaching stops the collection but leaves the selfVolumeInfo observer, which only
         // onRecycledByRecyclerView removes.
         cleanup()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next reading loads the drawables that fit the new configuration.
+        forgetDrawables()
+    }
+
+    private fun forgetDrawables() {
+        mMediumDrawable = null
+        mLoudDrawable = null
+    }
+
+    /**
+     * Shows the loud or medium background and makes the hide due 250 ms from now. Runs for every
+     * qualifying reading, so a repeated level must stay cheap.
+     */
+    private fun showIndicator(loud: Boolean) {
+        // Setting the instance that is already the background returns early in View.
+        background = if (loud) {
+            mLoudDrawable ?: ContextCompat.getDrawable(context, R.drawable.meeting_list_mic_loud_dw)
+                .also { mLoudDrawable = it }
+        } else {
+            mMediumDrawable ?: ContextCompat.getDrawable(context, R.drawable.meeting_list_mic_medium_dw)
+                .also { mMediumDrawable = it }
+        }
+        visibility = VISIBLE
+        // Moving the due time keeps the indicator visible while readings keep arriving, without
+        // touching the message queue for each of them.
+        mHideAt = SystemClock.uptimeMillis() + 250
+        if (!mHidePosted) {
+            mHidePosted = true
+            mMainHandler.postAtTime(mHideRun, mHideAt)
+        }
     }
 
     private fun hideBorder() {
@@ -172,22 +239,7 @@
                 )
             ) {
                 if (ConferenceController.getInstance().mediaState.isAudioEnable.get()) {
-                    if (`val` > 0x7f) {
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.meeting_list_mic_loud_dw
-                        )
-                    } else {
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.meeting_list_mic_medium_dw
-                        )
-                    }
-                    visibility = VISIBLE
-                    // Reposting the hide on each reading keeps the indicator visible while
-                    // readings keep arriving, then hides it 250 ms after the last one.
-                    mMainHandler.removeCallbacks(mHideRun)
-                    mMainHandler.postDelayed(mHideRun, 250)
+                    showIndicator(loud = `val` > 0x7f)
                 }
             }
         }
@@ -202,25 +254,7 @@
                 // The threshold here is strictly above 30, so a reading of exactly 30 shows
                 // nothing on this path; 31 to 127 gives medium and anything above 127 gives loud.
                 if (`val` > 30) {
-                    if (`val` > 0x7f) {
-                        setBackground(
-                            ContextCompat.getDrawable(
-                                getContext(),
-                                R.drawable.meeting_list_mic_loud_dw
-                            )
-                        )
-                    } else {
-                        setBackground(
-                            ContextCompat.getDrawable(
-                                getContext(),
-                                R.drawable.meeting_list_mic_medium_dw
-                            )
-                        )
-                    }
-
-                    setVisibility(VISIBLE)
-                    mMainHandler.removeCallbacks(mHideRun)
-                    mMainHandler.postDelayed(mHideRun, 250)
+                    showIndicator(loud = `val` > 0x7f)
                 }
             }
         }
